The location listener posts a GeoPoint to the EventBus for every fix it receives, even when the fix failed because of a server error, a network problem or missing location criteria. Subscribers then get meaningless coordinates as if they were real. Only successful fixes should reach them.

Right now onReceiveLocation builds its text report and then always posts a new GeoPoint built from getLatitude(), getLongitude() and getRadius(). The comment above the post says outright that this also happens for failure types. The if/else chain in the same method already sorts location types into successes and failures. TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are described as successful, while TypeServerError, TypeNetWorkException and TypeCriteriaException are described as failures. Yet the post ignores that split. A failed fix probably carries placeholder coordinates, so any subscriber that plots or stores the GeoPoint would treat that placeholder as a real position. There is also a bare location.getRadius() call whose result is thrown away. It does nothing and sits right where the post decision belongs.

I want the success test in one place that reads clearly. I will add a small private static helper that takes the location type and returns true only for the three success types. The post then goes inside an if on that helper. I could set a flag inside each success branch of the chain instead, but that spreads the decision across three branches and mixes it with report building. One predicate keeps it readable and easy to test. The stray getRadius() call goes away with the old comment, and the new comment states the rule. The class header says each fix is posted, so I will reword it to say only successful fixes are.

For edge cases, location types that match none of the branches are not posted either. Since the chain gives them no success description, that is probably right. The report is still built for every fix exactly as before. The Javadoc on onReceiveLocation says it is called for each fix, and that stays true. Nothing about the public API changes, so the listener the application creates with new LocationLogger() works as before.

Take a fix of type TypeServerError. Today a GeoPoint with whatever latitude and longitude it carries is posted. Afterwards nothing is posted. A TypeGpsLocation fix is posted as before, with the same latitude, longitude and radius. A test should feed both kinds through onReceiveLocation and check what the EventBus receives.

@@ -1,6 +1,7 @@
 /*
- * Receives location fixes from the Baidu location SDK and posts each fix's latitude, longitude and
- * radius to the default EventBus as a GeoPoint for subscribers. While doing so it assembles a text
+ * Receives location fixes from the Baidu location SDK and posts the latitude, longitude and radius of
+ * each successful fix to the default EventBus as a GeoPoint for subscribers; failed fixes are not
+ * posted. While doing so it assembles a text
  * report of the fix in a StringBuffer.
  */
 package com.gallebex.android.maintenance.rescue.location;
@@ -18,6 +19,15 @@
  * 百度的LBS定位
  */
 public class LocationLogger extends BDAbstractLocationListener {
+
+    /**
+     * Whether the location type marks a successful fix whose coordinates can be used.
+     */
+    private static boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Called by the SDK for each fix. The report always holds time, location type, latitude,
@@ -85,9 +95,10 @@
                 sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
             }
         }
-        location.getRadius();
-        // The GeoPoint is posted for every fix, including the failure types above, so subscribers
-        // receive whatever coordinates the fix carries.
-        EventBus.getDefault().post(new GeoPoint(location.getLatitude(), location.getLongitude(), location.getRadius()));
+        // Only successful fixes (GPS, network or offline) are posted as a GeoPoint; failed fixes
+        // carry no usable coordinates and would otherwise mislead subscribers.
+        if (isValidFix(location.getLocType())) {
+            EventBus.getDefault().post(new GeoPoint(location.getLatitude(), location.getLongitude(), location.getRadius()));
+        }
     }
 }
